On the tag management screen, a chip's selected flag can disagree with the tag manager, and a tap then makes things worse. A selected chip tapped while no tag group exists gets its tag added, yet ends up looking unselected. An unselected chip whose tag name is already chosen is added a second time, or gets the "maximum number" tip although it is one of the chosen tags. In both cases the tap should only bring the chip back in line: nothing added, no limit tip, no tag click reported. Ordinary selecting, deselecting and the limit of 5 stay as they are.

The tap handler keeps two records of the same fact. One is the `selected` flag on the chip's tag, the other is what `SearchTagManager` holds. The handler picks a branch from a mix of the two, and at the end it inverts the flag whatever the branch did. That works only while both records agree, and nothing in these lines checks that they do.

The first failure is in the branch for a manager without a tag group. It assumes that the tap is a first selection and never looks at the flag. Take a chip with `selected` true and no group. The present code reports a click, calls `addTag`, refreshes every row, and then the inversion turns true into false. The manager has been given the tag while the chip says it is free. The user tapped a chip that looked chosen, so the tap both does the opposite of what was meant and hides it.

That state then feeds the second failure. If `addTag` creates the group, as it probably does, the next tap on the same chip finds a group and an unselected flag, so it goes to the append branch. That branch compares only the size of group 0 with 5 before it appends. It never asks whether the tag is already there, so the tag can end up in the chosen list twice and use up two of the five places.

The same gap makes the error message wrong. Suppose group 0 holds five tags, one named "news", and a chip named "news" has `selected` false. The size is 5, the condition `>= 5` holds, and the user sees `lib_search_tag_max_number_tip`. The tip tells them to give something up for a tag they already have. With three tags held, "news" among them, there is no tip, but the list grows to four with "news" in it twice.

I want a tap on a chip in either of these states to repair the chip and do nothing else. With no group and a selected chip, the chip becomes unselected and the manager is not touched. With a group that already has the name and an unselected chip, the chip becomes selected and group 0 keeps its size. In the examples above, five stays five without a tip, and three stays three. The user sees the true state and can tap again if they want something different.

The order of the checks matters. The lookup in group 0 has to come before the size comparison, otherwise the full list still answers with the wrong tip. An unselected chip whose name is not in the group still falls through to the size comparison exactly as it does today, so the tip keeps its meaning for a real sixth tag.

I match by name rather than by `contains` on the tag object. `removeTag` is handed the tag's name, so the name is already how this handler identifies a tag to the manager. An object comparison would miss a chosen tag that came from somewhere other than this chip, for example from previously stored choices, if the tag class does not define equality. The consequence is that two chips with the same name in different groups count as one tag. That seems right, since removal could not tell them apart either. `Objects.equals` does the comparison, so a missing name cannot throw here.

I considered one general rule at the top: compare the flag with group 0 and, on any mismatch, correct the chip and stop. It is shorter, but it would also catch a selected chip whose name is not in group 0 while a group exists. Today that tap calls `removeTag`, and whether that method looks beyond group 0 still has to be checked. Skipping it could leave a tag behind, so the deselect path keeps calling the manager, and I handle only the two mismatches that go wrong.

With those two branches in place the old inversion would happen to give the right value. I still prefer to replace it with a local value that starts as false and is set to true only where the tag is, or becomes, chosen. The bug comes from deriving the end state from a flag that may be stale, and a value tied to the outcome of each branch removes that dependence. For consistent chips it gives the same result as before: deselecting ends in false, appending and first selection end in true.

Neither correcting branch refreshes the adapter, because the manager's content has not changed and `updateState` redraws the tapped chip. Neither reports a tag click, since no tag has been chosen. `styleSaveButton` still runs on those taps, which should be harmless, as it presumably only reads the current state. Other chips with stale flags stay as they are until they are tapped.

The adapter builds this holder with the activity, the view and itself, and nothing about that constructor changes. The lookup can stay a private method that is used only where `hasTagGroup` has just returned true, so it reads group 0 under the same assumption as the size check. The comments that describe the flag as flipped have to be reworded, as they would no longer be true.

A test should pin both mismatches. Without a group, tapping a selected chip must leave the manager without the tag and the chip unselected. With five tags held, tapping an unselected chip with one of their names must show no tip, keep the size at 5 and select the chip. Alongside those, an unselected chip with a new name must still get the tip at five and be appended at four, and a first selection must still end selected.

@@ -2,8 +2,11 @@
  * Draws one selectable tag group on the tag management screen: a title from the bean's value and
  * its tags as chips. Tapping a chip updates the shared SearchTagManager. If the manager has no tag
  * group yet, the first tag is added and the whole list refreshed. Otherwise a selected tag is
- * removed, or an unselected tag is appended to group 0, capped at 5. After the manager changes,
- * the save button is restyled and the chip's selected flag is flipped and redrawn.
+ * removed, or an unselected tag is appended to group 0, capped at 5. A chip can disagree with the
+ * manager: selected while there is no tag group, or unselected while its name is already in group 0.
+ * Tapping such a chip chooses nothing and only corrects the chip, so no tag is added twice and the
+ * limit tip is not shown for a tag that is already chosen. At the end the save button is restyled
+ * and the chip is redrawn with the selected state that the tap led to.
  */
 package com.cyvaza.libs.search.v1.viewholder;
 
@@ -21,6 +24,8 @@
 import com.cyvaza.libs.search.v1.adapter.SearchTagGroupAdapter;
 import com.cyvaza.libs.search.v1.bean.SearchOptionBean;
 import com.cyvaza.libs.search.v1.manager.SearchTagManager;
+
+import java.util.Objects;
 
 /**
  * 功能：可选标签组
@@ -49,8 +54,13 @@
         tagGroupView.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(TagGroup.TagView tagView) {
-                // Without a tag group, the tap is the first selection: addTag is called and
-                // everything is refreshed. With one, the tap toggles this tag.
+                // The state the chip is left in. It follows from the outcome of the tap and not
+                // from the old flag, because that flag can be out of step with the manager.
+                boolean selectedAfterTap = false;
+
+                // Without a tag group, tapping an unselected chip is the first selection: addTag
+                // is called and everything is refreshed. With one, the tap toggles this tag. A
+                // chip that disagrees with the manager is only corrected.
                 if (SearchTagManager.getInstance().hasTagGroup()) {
                     if (tagView.getTag().selected) {// 已被选中，则取消选择
                         SearchTagManager.getInstance().removeTag(tagView.getTag().name);
@@ -64,6 +74,11 @@
                         } else {
                             adapter.notifyItemChanged(0);
                         }
+                    } else if (isInChosenGroup(tagView)) {// 已在已选列表中，只修正选中状态
+                        // The chip looks free but its tag is already chosen. Adding it again would
+                        // list it twice, and with 5 tags the limit tip would be the wrong answer,
+                        // so this check comes before the limit.
+                        selectedAfterTap = true;
                     } else {// 没有被选中，则选择
                         // 已选的标签，最多是5个
                         if (SearchTagManager.getInstance().getTagGroup(0).tags.size() >= 5) {
@@ -77,19 +92,25 @@
                         // The tag object itself is appended to group 0, and row 0 is redrawn to
                         // show it.
                         SearchTagManager.getInstance().getTagGroup(0).tags.add(tagView.getTag());
+                        selectedAfterTap = true;
                         adapter.notifyItemChanged(0);
                     }
+                } else if (tagView.getTag().selected) {// 没有标签组却是选中状态，只取消选中
+                    // The chip looks chosen but nothing is. Adding the tag here would do the
+                    // opposite of what the tap means, so the manager is left alone.
+                    selectedAfterTap = false;
                 } else {
                     //点击标签
                     SpmReporter.reportClickFromPipe(getActivity(), "管理标签页-点击标签|15.55");
                     //首次点击，加入manager
                     SearchTagManager.getInstance().addTag(tagView.getTag());
+                    selectedAfterTap = true;
                     adapter.notifyDataSetChanged();
                 }
                 // 通知页面状态改变
                 getActivity().styleSaveButton();
-                // 切换标签的选中状态
-                tagView.getTag().selected = !tagView.getTag().selected;
+                // 按点击的实际结果更新标签的选中状态
+                tagView.getTag().selected = selectedAfterTap;
                 tagView.updateState();
             }
         });
@@ -101,4 +122,23 @@
         divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the chip's tag is already in group 0, the list of chosen tags. Tags are matched
+     * by name, which is also what removeTag is given, because the chosen tag can be another object
+     * than the chip's own. Call this only when the manager has a tag group.
+     *
+     * @param tagView the tapped chip
+     * @return true if a chosen tag has the same name
+     */
+    private boolean isInChosenGroup(TagGroup.TagView tagView) {
+        int count = SearchTagManager.getInstance().getTagGroup(0).tags.size();
+        for (int i = 0; i < count; i++) {
+            // 名称相同即视为同一个标签
+            if (Objects.equals(SearchTagManager.getInstance().getTagGroup(0).tags.get(i).name, tagView.getTag().name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
